Ad show and click events that arrive before the record store has been initialised are lost today. The worker tries to write them to a database that is not open yet, the write fails, and only an "InsertTrackDB" failure event is left. Those events never reach the risk rules either. Ad callbacks can plausibly fire early in start-up, so this loses history and weakens the daily counts. Events recorded before init should be held, within a sensible bound, and written in arrival order once the database opens, with their own timestamps and the usual rule checks. Callers must not need any change.

Today `insertRecord` does its cheap checks on the caller's thread: an empty request id and the risk-device flag in MMKV. It then queues one task on the single-thread executor. That task builds a `ContentValues`, stamps `created_at` with `System.currentTimeMillis()`, calls `getDatabase(AdRecordStore.this).insert(...)` and then runs `checkRiskRules` for anything that is not type 3. The only thing that makes the database reachable is `init`, which assigns the `database` field. Until `init` has run, `getDatabase` returns null, the `insert` call throws a null dereference, and the catch turns it into `trackInsertFailure` with the text "插入数据失败:" plus whatever message the exception carries. The event is then gone.

The field comment says this outright: until init, inserts fail inside the worker and are reported. The `init` javadoc says it "must run before any event is recorded", but nothing enforces that. The store is a class-load singleton, and adapters call `AdRecordStore.getInstance().recordShow(...)` and `recordClick(...)` straight from their callbacks. `init` is called by the SDK manager with the application, and there is probably nothing that stops an ad adapter from reporting a show first. A lost show is worse than a missing row. The daily distinct-show count feeds both the display cap and the click-through ratio, and the all-time click counts feed the multi-click and same-ad rules. So the rules run against a history with holes in it.

Here is a concrete case. `recordShow("r1", 1, "500", "x")` arrives before `init`. It passes both gates, so the worker runs. `getDatabase` gives null, `insert` throws, and the report carries `actionType` 0, `requestId` "r1", `adType` 1 and `ecpm` "500". No row exists, so a later `countUniqueShowsExcludingTypes` for today does not include r1. I want this event held, then written as soon as `init` opens the database, stamped with the time the worker first took it up, and checked against the rules like any live event.

I could make `init` mandatory in some stronger way, for example by throwing or logging. That would not recover a single event, and the callers are spread over many adapters whose timing I do not control. I could also block the worker until the database appears, but that risks parking the only worker forever if `init` is never called. A bounded in-memory hold is the smallest thing that actually keeps the data. A hold that never reaches `init` in a process's lifetime is simply dropped with the process, and that is no worse than today.

The single worker thread makes this simple. If every read and write of the held list happens inside tasks on `executor`, the list needs no lock. So the decision to hold or write is made inside the queued task, not on the caller's thread. The task first captures `createdAt`. If `getDatabase` is still null, it appends a small immutable holder to the list and returns. Keeping the stamp in the holder matters. If I stamped at flush time, a show from several seconds before `init` would get the flush time instead. For live events nothing changes: they are still stamped on the worker when taken up, just a few instructions earlier than before. I will correct the existing comment so it says that.

The `database` field is written on whatever thread calls `init` and read on the worker, and now also in the decision to hold. I make it `volatile` so the worker sees the assignment promptly and does not keep holding events after the database is open. The public count methods read the same field and still return 0 before `init`, because they swallow the exception. That behaviour stays as it is; only the field comment needs rewording.

The write itself moves into one private method that takes all six values, including the stamp. It keeps the exact body the task has now: the empty-ecpm check, the column names, the type-3 exclusion before `checkRiskRules`, and the catch with the same "插入数据失败:" message. The live path and the replay path then share a single code path. That matters because the rules must see replayed events exactly as they would have seen them live. A replayed show of type 5 still counts toward nothing in the display cap. A replayed click still runs the same-ad interval check. A replayed type-3 event is still stored without a check.

Order needs one more thought. `init` queues a flush task after assigning the field. But another thread can call `insertRecord` in the gap between the assignment and that `execute` call. Its task would then find the database open and write before the older held events. To rule that out, the live path drains the held list before writing its own event. The flush from `init` is still needed, because if no further event arrives, the held ones would otherwise sit there. The flush copies and clears the list before writing. It also bails out if the list is empty or the database is somehow still null, so calling `init` twice, or draining from both places, is harmless.

The hold must be bounded, because `init` might never run in some process. I cap it at 200 entries. Beyond that, the task reports through `trackInsertFailure` as today, but with a message that says the database is not open and the hold is full, not a bare exception text. With the cap at 200, the 200th early event is still held because the size check is strictly less than. The 201st is reported. Apart from early events no longer being reported at all while they are held, the message text is the only thing a consumer of "InsertTrackDB" will notice, and it only differs in that rare case.

Replayed events carry a request id, because empty ids are rejected before queuing. They also already passed the risk-device gate on the caller's thread. I do not re-check the gate during the flush. The device could in principle have been flagged in between, but events that were accepted and then simply delayed should still be written and checked. Rule checks during the flush behave as they would have if the events had arrived after `init`. If event k trips the display cap, later replayed events are checked again and may notify again, which is exactly what sequential live events do now. `getRiskIndicator` may still be null if the ad config is not loaded yet. In that case the rows are stored without checks, which again matches live behaviour.

The time windows keep working for replayed events. `getTodayRange` is computed at check time and the held rows carry their original stamps, so a show held a few seconds before `init` falls inside today's bounds. The high-ecpm count uses "now minus duration" as its lower bound, and a held row stamped shortly before the flush sits well inside any positive minute window.

Another class calls `init(application)` and others call the recording methods and the two public type counts. None of their signatures change, and they need no change. `getDatabase` stays public and static with the same behaviour. The javadoc on `init` has to stop claiming it must precede recording. The field comments on `executor` and `database` have to describe the hold.

A test should pin down several things. With no `init`, a show and then a click are not reported as failures. After `init` both rows exist with their original `created_at` values, in that order. An event recorded right after `init` lands after the held ones. The 201st held event produces an "InsertTrackDB" report with the full-hold message while the first 200 are written. A held type-3 show is stored without triggering `checkRiskRules`. Calling `init` a second time writes nothing twice.

@@ -22,7 +22,9 @@
 import welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad.AppConfig;
 import com.adsdk.base.core.ad.AdConfig2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -68,12 +70,46 @@
     // 多广告多点击预警, 按点击次数降序取前X个广告位
     private static final String SQL_TOP_CLICKED_REQUESTS = "SELECT COUNT(ad_request_id) as count FROM record " + AdRecordDbHelper.TABLE_NAME + " WHERE action_type=" + AdRecordDbHelper.ACTION_CLICK + " GROUP BY ad_request_id ORDER BY count DESC limit ?";
 
+    /**
+     * Most events held while the database is not open yet; later ones are reported through
+     * trackInsertFailure instead.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * An event accepted before init opened the database, kept with the time the worker first took
+     * it up so that its created_at is not moved to the moment it is finally written.
+     */
+    private static final class PendingRecord {
+        final int actionType;
+        final String requestId;
+        final int adType;
+        final String ecpm;
+        final String channel;
+        final long createdAt;
+
+        PendingRecord(int actionType, String requestId, int adType, String ecpm, String channel, long createdAt) {
+            this.actionType = actionType;
+            this.requestId = requestId;
+            this.adType = adType;
+            this.ecpm = ecpm;
+            this.channel = channel;
+            this.createdAt = createdAt;
+        }
+    }
+
 
     /**
      * One worker thread, so each insert and the rule check after it finish before the next event
-     * starts, and each check already sees its own row.
+     * starts, and each check already sees its own row. It is also the only thread that touches
+     * pendingRecords, so that list needs no lock.
      */
     private final ExecutorService executor;
+
+    /**
+     * Events taken up by the worker before init opened the database, oldest first.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
 
     public static AdRecordStore getInstance() {
         return INSTANCE;
@@ -86,24 +122,31 @@
     private static final AdRecordStore INSTANCE = new AdRecordStore();
 
     /**
-     * Set only by init. Until then inserts fail inside the worker and are reported through
-     * trackInsertFailure, and the public counts return 0 because the null dereference is
-     * swallowed.
-     */
-    private SQLiteDatabase database;
+     * Set only by init. Until then events are held in pendingRecords, up to MAX_PENDING_RECORDS,
+     * and written once init runs; the public counts return 0 because the null dereference is
+     * swallowed. Volatile because init may run on another thread than the worker.
+     */
+    private volatile SQLiteDatabase database;
 
     public AdRecordStore() {
         executor = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Opens the writable database, creating or migrating it first; must run before any event is
-     * recorded.
+     * Opens the writable database, creating or migrating it first. Events recorded before this
+     * runs are held and written, with their rule checks, once it has run.
      */
     public void init(Context context) {
         SQLiteOpenHelper helper = new AdRecordDbHelper(context);
         // 获取一个读写实例
         database = helper.getWritableDatabase();
+        // Held events are written in arrival order even if no further event comes in.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRecords();
+            }
+        });
     }
 
     public void recordShow(String requestId, int adType, String ecpm, String adChannel) {
@@ -174,35 +217,66 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("ad_request_id", requestId);
-                    values.put("ad_type", adType);
-                    // An empty ecpm leaves the column null. Numeric text put into the INTEGER
-                    // column is stored as an integer by SQLite's type affinity, so ecpm >= ?
-                    // compares numbers.
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        values.put("ecpm", ecpm);
+                // Stamped on the worker thread when the event is taken up, not when it was
+                // submitted; a held event keeps this stamp until it is written.
+                long createdAt = System.currentTimeMillis();
+                if (getDatabase(AdRecordStore.this) == null) {
+                    if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+                        pendingRecords.add(new PendingRecord(actionType, requestId, adType, ecpm, channel, createdAt));
+                    } else {
+                        trackInsertFailure(actionType, requestId, adType, ecpm, "插入数据失败:database not opened, pending queue full");
                     }
-                    values.put("action_type", actionType);
-                    // Stamped on the worker thread when the row is written, not when the event was
-                    // submitted.
-                    values.put("created_at", System.currentTimeMillis());
-                    values.put("ad_channel", channel);
-
-                    getDatabase(AdRecordStore.this).insert(AdRecordDbHelper.TABLE_NAME, null, values);
-                    // Type 3 rows are stored but trigger no check, and the daily show and click
-                    // counts also leave them out.
-                    if (adType != AdRecordDbHelper.ACTION_TYPE_SHOW_3) {
-                        AdRecordStore.this.checkRiskRules(getDatabase(AdRecordStore.this), actionType, requestId);
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a database that init has not yet opened, becomes a
-                    // reported event instead of an exception on the worker.
-                    trackInsertFailure(actionType, requestId, adType, ecpm, "插入数据失败:" + e.getMessage());
+                    return;
                 }
+                // Held events go first so rows and rule checks keep arrival order.
+                flushPendingRecords();
+                writeRecord(actionType, requestId, adType, ecpm, channel, createdAt);
             }
         });
+    }
+
+    /**
+     * Writes the events held before init, oldest first. Runs only on the worker thread.
+     */
+    private void flushPendingRecords() {
+        if (pendingRecords.isEmpty() || getDatabase(this) == null) {
+            return;
+        }
+        List<PendingRecord> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (PendingRecord record : records) {
+            writeRecord(record.actionType, record.requestId, record.adType, record.ecpm, record.channel, record.createdAt);
+        }
+    }
+
+    /**
+     * Inserts one row and runs the rule checks for it, on the worker thread.
+     */
+    private void writeRecord(int actionType, String requestId, int adType, String ecpm, String channel, long createdAt) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ad_request_id", requestId);
+            values.put("ad_type", adType);
+            // An empty ecpm leaves the column null. Numeric text put into the INTEGER
+            // column is stored as an integer by SQLite's type affinity, so ecpm >= ?
+            // compares numbers.
+            if (!TextUtils.isEmpty(ecpm)) {
+                values.put("ecpm", ecpm);
+            }
+            values.put("action_type", actionType);
+            values.put("created_at", createdAt);
+            values.put("ad_channel", channel);
+
+            getDatabase(this).insert(AdRecordDbHelper.TABLE_NAME, null, values);
+            // Type 3 rows are stored but trigger no check, and the daily show and click
+            // counts also leave them out.
+            if (adType != AdRecordDbHelper.ACTION_TYPE_SHOW_3) {
+                checkRiskRules(getDatabase(this), actionType, requestId);
+            }
+        } catch (Exception e) {
+            // Any failure becomes a reported event instead of an exception on the worker.
+            trackInsertFailure(actionType, requestId, adType, ecpm, "插入数据失败:" + e.getMessage());
+        }
     }
 
     /**
